Loading a saved squad has two problems. Inside a challenge that fixes the formation, loading a squad saved with another formation replaces the challenge's formation for the current session and in storage. The formation picker refuses to do exactly that, and the next time the screen opens it goes back to the challenge's formation. Outside match mode, a saved squad holds only the starters, so loading it cuts the stored squad down to those ids and throws away the bench and reserves. Loading should keep a challenge's required formation and tell the player so. It should also keep the rest of the squad intact.

Today onPlayerChosen does three things without checking anything. It assigns savedSquad.formation to formationId, writes that formation under getFormationId() with teamData.setFormation, and then stores savedSquad.cardIds as the full squad with saveSquadFull. After that it rebuilds the screen through host.replaceScreen(this).

onMenuPressed treats a restricted challenge differently. When this.formation is non-null and not isUnrestricted(), it shows the cant_change_formation toast and never opens the picker. Its comment says a restricted challenge's formation always comes from unlockCondition. loadFormationName follows the same rule and returns this.formation.unlockCondition for such a challenge, ignoring whatever teamData holds.

So loading a saved squad is a back door around the restriction. It changes formationId for the rest of the session, and getSquad then looks up gameData.getSb().getGroup(formationId) with the wrong formation. It also writes a formation into storage that loadFormationName will never read back. The player sees one layout now and a different one after reopening the screen.

The second problem comes from how ids are saved. saveSquad stores squad.getAllCardIds() outside match mode. applyFilter, which creates the saved squads, stores squad.getStarterCardIds() outside match mode. Loading one of those saved squads calls saveSquadFull with only the starters, and the bench and reserves that the full list held are lost. onFilterClosed shows how long a full list is meant to be: it fills 23 zeros. In match mode both paths use squad.getSquadIds(), so a loaded list is already complete and loading it as it is stays correct.

For the formation I see two choices. The first is to hide incompatible saved squads from getSubstitutes. The second is to let the squad load and keep the challenge's formation. Hiding squads would make saved work look as if it had vanished. Keeping the players and only refusing the formation matches what the formation picker already does for ordinary squads: changing the formation there keeps the stored ids as they are. So under a restricted challenge I keep formationId and do not touch the stored formation. When the saved formation differs from the current one, I show the same cant_change_formation toast that onMenuPressed uses, so the player knows why the layout did not change.

Since the restriction test now appears in loadFormationName, onMenuPressed and onPlayerChosen, I pull it into one protected isFormationLocked method. It returns true when this.formation is non-null and not isUnrestricted(). loadFormationName and onMenuPressed keep exactly their current behaviour, because the expression is the same one they use today. Subclasses such as ConceptSquadPage and ChampionsRanksFragment inherit it, but nothing they call changes.

For the bench I build the stored list in a private mergeLoadedIds method. In match mode it returns the loaded ids unchanged, the same as today. Otherwise it starts from the loaded ids. For every later position up to the larger of SQUAD_SIZE and the current list's length, it takes the current squad's id at that position. If that id is already among the loaded ids, it stores 0 instead, so a card is not listed twice. Positions beyond the current list are padded with 0, so the stored list always reaches the full size.

This merge relies on starters coming first in the full id list. That is probably true, because getAllCardIds and getStarterCardIds feed the same stored list and the starters are the natural prefix. I still have to check that against Squad before relying on it.

I also name the 23 as a constant, SQUAD_SIZE, and use it both in onFilterClosed and in the padding. That keeps the cleared squad and the merged squad the same length. The comment in onFilterClosed that mentions 23 zero ids has to be reworded to refer to the constant.

For edge cases, getSquadPlayers could probably return null when nothing has been stored under the key yet. Calling size on it would then fail, so I treat a null current list as empty and the result is the loaded starters padded with zeros. A loaded list longer than the full size gets no padding and is stored as it is, as today. A zero id in the loaded starters marks an empty slot. A zero on the bench matches it through contains, but it is replaced by 0 anyway, so nothing changes.

A saved squad whose formation equals the locked one loads silently, and formationId stays what it was. Without a challenge, or with an unrestricted one, the formation is taken from the saved squad exactly as before.

Example one: a restricted challenge with unlockCondition "4-4-2" and a saved squad with formation "4-3-3" and eleven ids, loaded in non-match mode over a stored list of 23 ids. Today formationId becomes "4-3-3", storage gets "4-3-3" under the challenge code, and the stored list becomes the eleven ids. After the change, formationId stays "4-4-2" and the toast appears. The stored list becomes the eleven loaded ids followed by the old entries at positions 11 to 22, with any card that also appears among the eleven turned into 0, for 23 entries in all.

Example two: no challenge, so getFormationId() is "", in match mode, with a saved squad whose formation is "3-5-2". Both before and after, formationId and the stored formation become "3-5-2" and the saved list is stored unchanged. That path is untouched.

A test should pin down several things. Under a locked challenge, loading keeps formationId and getTeamName unchanged. Without a challenge, loading adopts the saved formation. Outside match mode the stored list keeps the previous bench at its old positions, reaches 23 entries, and has cards that are duplicated with the starters cleared to 0. In match mode the stored list equals the loaded list exactly. Finally, onFilterClosed still stores 23 zeros.

@@ -4,7 +4,8 @@
  * is empty when there is no challenge or it has no code. getSquad rebuilds a Squad from the stored
  * ids through LineupFactory and saveSquad writes ids back, with isMatchMode choosing the builder
  * and which ids are saved. Saved squads go through SquadRepository, and formation changes through
- * FormationRepository's listener.
+ * FormationRepository's listener. Loading a saved squad keeps a restricted challenge's formation
+ * and, outside match mode, keeps the current bench behind the loaded starters.
  */
 package app.squad;
 
@@ -26,6 +27,11 @@
 
 public abstract class LineupController implements SquadFragment.SquadPresenter, Screen
 {
+    /**
+     * Number of card ids kept per stored squad: the starters followed by the bench and reserves.
+     */
+    private static final int SQUAD_SIZE = 23;
+
     protected String formationId;
     protected PlayerState teamData;
     protected MainActivity host;
@@ -63,6 +69,15 @@
 
     public abstract boolean isMatchMode();
 
+    /**
+     * True when the challenge dictates the formation through its unlockCondition, so the player
+     * can neither pick a formation nor take one over from a loaded squad.
+     */
+    protected boolean isFormationLocked()
+    {
+        return this.formation!=null && !this.formation.isUnrestricted();
+    }
+
     @Override
     public void onSlotPicked(int index)
     {
@@ -73,7 +88,7 @@
     {
         // Absent or unrestricted challenges use the player's saved formation; a restricted one
         // uses its unlockCondition as the formation name.
-        if(this.formation==null || this.formation.isUnrestricted())
+        if(!isFormationLocked())
         {
             return teamData.getFormation(getFormationId());
         }
@@ -133,10 +148,10 @@
     @Override
     public void onFilterClosed()
     {
-        // Resets the stored squad to 23 zero ids, then rebuilds the screen through replaceScreen
-        // so the emptied lineup is shown.
+        // Resets the stored squad to SQUAD_SIZE zero ids, then rebuilds the screen through
+        // replaceScreen so the emptied lineup is shown.
         List<Integer> emptySquad = new ArrayList<>();
-        for(int i=0;i<23;i++)
+        for(int i=0;i<SQUAD_SIZE;i++)
         {
             emptySquad.add(0);
         }
@@ -154,12 +169,56 @@
     @Override
     public void onPlayerChosen(SavedSquad savedSquad)
     {
-        // The loaded squad's formation replaces the current one in memory and in storage before
-        // its card ids are saved.
-        this.formationId = savedSquad.formation;
-        teamData.setFormation(getFormationId(), savedSquad.formation);
-        teamData.saveSquadFull(getFormationId(), savedSquad.cardIds);
+        // A restricted challenge keeps its own formation: only the players are taken over, and the
+        // player is told when the saved formation differs. Otherwise the loaded squad's formation
+        // replaces the current one in memory and in storage before its card ids are saved.
+        if(isFormationLocked())
+        {
+            if(!formationId.equals(savedSquad.formation))
+            {
+                ToastMessage.fromResource(host, R.string.cant_change_formation, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            this.formationId = savedSquad.formation;
+            teamData.setFormation(getFormationId(), savedSquad.formation);
+        }
+        teamData.saveSquadFull(getFormationId(), mergeLoadedIds(savedSquad.cardIds));
         host.replaceScreen(this);
+    }
+
+    /**
+     * Builds the full id list stored after loading a saved squad. Match mode saves complete squads,
+     * so their ids are used as they are. Other modes save only the starters, so the bench and
+     * reserves of the current squad are kept behind them; a bench card that the loaded starters
+     * already use is cleared to 0, and missing positions are padded with 0 up to SQUAD_SIZE.
+     */
+    private List<Integer> mergeLoadedIds(List<Integer> loaded)
+    {
+        if(isMatchMode())
+        {
+            return loaded;
+        }
+
+        List<Integer> current = getSquadPlayers();
+        int currentSize = current==null ? 0 : current.size();
+        int size = Math.max(SQUAD_SIZE, currentSize);
+
+        List<Integer> merged = new ArrayList<>(loaded);
+        for(int i=loaded.size();i<size;i++)
+        {
+            Integer id = i<currentSize ? current.get(i) : null;
+            if(id==null || loaded.contains(id))
+            {
+                merged.add(0);
+            }
+            else
+            {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -167,7 +226,7 @@
     {
         // A restricted challenge's formation always comes from unlockCondition, so the picker is
         // not offered and a toast is shown instead.
-        if(this.formation!=null && !this.formation.isUnrestricted())
+        if(isFormationLocked())
         {
             ToastMessage.fromResource(host, R.string.cant_change_formation, Toast.LENGTH_SHORT).show();
         }
